The contact card transitions repeat the same intent plumbing in nearly every method. Each hand-off to another app builds its own Intent from an action and a URI, and the mail and SMS actions differ only in their URI scheme. Each of the app's own screens passes the activity once to build the intent and again to start it. Please remove this repetition so that each method states only what is specific to it, and keep the header comment accurate. Behaviour must not change: same intents, same Boolean from sendEmail, same exception handling.

The methods here fall into two groups that start activities. sendEmail, openAddress, openSmsComposer and openDeviceContactEditor leave the app and go through startIfHandled, while openChat, openCreateContact, the two contact editors and openPresenceStatus start this app's own screens with a bare activity.startActivity. Both groups repeat themselves. Every startIfHandled call wraps its arguments in Intent(action, uri), and every own-screen call mentions activity twice, once for building the intent and once for starting it.

The first group is the easier one. All four callers use the same two-argument Intent constructor, so startIfHandled can take the action and the data URI and construct the Intent itself. The constructor call then sits inside the try, but that changes nothing in practice, because the only exception caught is ActivityNotFoundException and that comes from startActivity. The callers still build their URIs before startIfHandled is entered, so anything thrown there propagates as it does today.

Within that group, sendEmail and openSmsComposer are the same call with a different scheme: both use ACTION_SENDTO with Uri.fromParts and a null fragment. A small startSendTo taking the scheme and the recipient holds that shape once. It has to return the Boolean from startIfHandled, because sendEmail passes that result on to its caller. openSmsComposer has a block body and ignores the result, as it does now. I do not fold openAddress into this helper, since it uses ACTION_VIEW and encodes the address into a query parameter of a geo URI by hand.

For the own screens I want a startOwnScreen that hands the activity to a lambda and starts the Intent it returns. A helper taking a finished Intent would only rename activity.startActivity and leave the second mention of activity at every call. The lambda receives an Activity, the same static type that the factories and the Intent constructor in openPresenceStatus are given today, so overload resolution should stay the same. The factories on ChatActivity and ContactEditActivity probably return a non-null Intent. If one were declared nullable, the lambda would not compile, so the compiler settles that point.

Routing the own screens through startIfHandled as well would be tempting, because then there would be a single way to start anything. I reject it because it changes behaviour: a screen of ours that cannot be found, for instance because it is not declared in the manifest, throws today, and that would become a silently ignored false. startOwnScreen therefore catches nothing, and its comment says so. The header comment currently says that own screens are started directly, which stops being accurate, so it has to describe the new route and keep the distinction between the two groups.

Two inputs show that the results match. For openSmsComposer("5550100"), the present lines start an ACTION_SENDTO intent whose data is smsto:5550100; the new lines pass "smsto" and "5550100" through startSendTo and reach the same action and the same URI. For openDeviceContactEditor(42), the present code appends 42 to the contacts content URI and starts ACTION_EDIT on the URI ending in /contacts/42. The new code computes that URI in the same way and passes it with the same action. If no app handles either intent, both versions swallow the ActivityNotFoundException and the method returns normally.

The public surface does not move. The override signatures stay as they are, and the constructor still takes the activity and callingUtils, which is how ContactModule creates the class. Only private helpers change shape. I also wrap the long call in openDeviceContactEditor over several lines, since it is being rewritten anyway and would otherwise stay awkwardly wide.

A test should capture the Intent passed to startActivity for each external method and check its action and data, with particular attention to the mailto and smsto schemes, because swapping them is the easiest mistake in this kind of consolidation. It should also check that sendEmail returns true when startActivity returns and false when it throws ActivityNotFoundException. Finally, it should pin down that the same exception from openChat or openPresenceStatus still reaches the caller, since that is the difference between the two helpers that a later cleanup could erase by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns contact card actions into activity starts and intents from the given activity. External
  * intents go through startIfHandled, which reports false instead of throwing when no app handles
- * them. This app's own screens are started directly, and calls go through callingUtils.
+ * them. This app's own screens go through startOwnScreen, which catches nothing, and calls go
+ * through callingUtils.
  */
 package net.evvotec.sip.ui.navigation.contactcard
 
@@ -28,20 +29,20 @@
      * intent.
      */
     override fun sendEmail(email: String): Boolean =
-        startIfHandled(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        startSendTo("mailto", email)
 
     override fun openAddress(address: String) {
         // The address is URI-encoded into the q parameter of a geo URI, so spaces and commas
         // survive.
-        startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        startIfHandled(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
     }
 
     override fun openChat(jid: String) {
-        activity.startActivity(ChatActivity.createIntent(activity, jid))
+        startOwnScreen { ChatActivity.createIntent(it, jid) }
     }
 
     override fun openSmsComposer(phoneNumber: String) {
-        startIfHandled(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)))
+        startSendTo("smsto", phoneNumber)
     }
 
     override fun makeCall(phoneNumber: String, sipUri: String?) {
@@ -50,25 +51,28 @@
     }
 
     override fun openCreateContact(phoneNumber: String) {
-        activity.startActivity(ContactEditActivity.createPersonalContactIntent(activity, phoneNumber))
+        startOwnScreen { ContactEditActivity.createPersonalContactIntent(it, phoneNumber) }
     }
 
     override fun openDeviceContactEditor(contactId: Long) {
         // Appends the id to the contacts content URI, so id 42 gives .../contacts/42, and asks an
         // editor app to edit that contact.
-        startIfHandled(Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)))
+        startIfHandled(
+            Intent.ACTION_EDIT,
+            ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+        )
     }
 
     override fun openPersonalContactEditor(contactUri: Uri) {
-        activity.startActivity(ContactEditActivity.createPersonalContactIntentWithUri(activity, contactUri))
+        startOwnScreen { ContactEditActivity.createPersonalContactIntentWithUri(it, contactUri) }
     }
 
     override fun openSharedContactEditor(contactUri: Uri) {
-        activity.startActivity(ContactEditActivity.createConferenceBridgeIntentWithUri(activity, contactUri))
+        startOwnScreen { ContactEditActivity.createConferenceBridgeIntentWithUri(it, contactUri) }
     }
 
     override fun openPresenceStatus() {
-        activity.startActivity(Intent(activity, ProfileActivity::class.java))
+        startOwnScreen { Intent(it, ProfileActivity::class.java) }
     }
 
     override fun close() {
@@ -76,11 +80,27 @@
     }
 
     /**
+     * Starts one of this app's own screens with the intent that [createIntent] builds from the
+     * activity. Nothing is caught here, so a screen that cannot be found throws.
+     */
+    private fun startOwnScreen(createIntent: (Activity) -> Intent) {
+        activity.startActivity(createIntent(activity))
+    }
+
+    /**
+     * Asks another app to compose a message to [recipient], addressed by a URI with the given
+     * [scheme]. Returns the result of startIfHandled.
+     */
+    private fun startSendTo(scheme: String, recipient: String): Boolean =
+        startIfHandled(Intent.ACTION_SENDTO, Uri.fromParts(scheme, recipient, null))
+
+    /**
+     * Starts an intent with the given [action] and [data].
      * Returns true once startActivity returns, and false when ActivityNotFoundException is thrown.
      * Other exceptions propagate to the caller.
      */
-    private fun startIfHandled(intent: Intent): Boolean = try {
-        activity.startActivity(intent)
+    private fun startIfHandled(action: String, data: Uri): Boolean = try {
+        activity.startActivity(Intent(action, data))
         true
     } catch (e: ActivityNotFoundException) {
         false
